The page dots give no trace of why a particular set of them is on screen. With more than five pages only some dots show, and when the wrong ones seem visible, or no dot looks selected, nothing in Logcat says which page, page count and dot range the indicator worked with. We want that information available on demand, quiet by default, and written once per page or count change rather than on every recomposition. A current page that matches no dot should always produce a warning. Which dots appear must stay exactly as it is.

The indicator decides dot by dot what is shown. For each index, `isDotVisible` receives the selected page, the index and the page count, and answers with a `Boolean`. The range of dots on screen is therefore never a value anywhere; it exists only as the sum of those answers. Anyone who wants to know why dots 3 to 7 are showing has to find the current page and the page count and then work through the `when` by hand.

There is also a quiet failure. `isSelected` is a plain comparison of `pagerState.currentPage` with the index, so if the current page is at or beyond the page count, no dot is selected and the row is drawn with unselected dots only. Nothing reports this. It can probably happen for a moment when the number of pages shrinks and the pager has not yet moved its current page back into bounds, and it could last longer if a caller's page count is wrong.

The smallest step would be to log inside `isDotVisible`. I decide against it because the function runs once per dot, so eight pages would give eight lines for each recomposition, and each line would hold a single yes or no. A reader would still have to assemble the range. What I want to log is the range itself, so the range has to become a value first.

I therefore turn the predicate into `dotWindow`, which takes the selected page and the page count and returns an `IntRange`. `PageIndicator` computes it once, tests `index in window` for visibility, and hands the same object to the logging. A separate calculation just for the log would be less intrusive, but the two copies could drift apart, and a diagnostic that disagrees with the screen is worse than none.

The three cases and the short-pager case carry over one to one. `index < maxDots` becomes `0 until maxDots`, `index >= pageCount - maxDots` becomes the range from `pageCount - maxDots` up to but not including `pageCount`, the middle case already is a range, and `true` becomes `0 until pageCount`. The explicit lower and upper bounds change nothing, because `repeat(pageCount)` only produces indices from 0 to `pageCount - 1`.

Take 8 pages with page 3 selected. The present code reaches the middle case and answers true for indices 1 to 5, and it logs nothing. The new code returns `1..5`, shows the same five dots, and with debug logging on writes `page=3 pageCount=8 dots=1..5 hiddenBefore=1 hiddenAfter=2`. With page 6 the end case applies: today `index >= 3` holds for indices 3 to 7, and the new range is `3..7`, with 3 dots hidden before it and 0 after it.

Now take 4 pages while the current page is 6. Today every call answers true, so four dots appear, and since no index equals 6 none of them is selected. The new code still shows all four through `0..3`, but it also warns `No selected dot: page=6 is outside pageCount=4`. I leave the drawing alone here, because coercing the page would hide the mismatch that the warning is meant to expose.

The logging sits in a small composable, `LogDotWindow`, which uses `LaunchedEffect` keyed on the current page and the page count. A bare `Log.d` in the composition would repeat on every recomposition, and `SideEffect` would do the same after each successful one. With the keys, a recomposition for any other reason stays silent. The window needs no key of its own, since it follows entirely from those two numbers. I also considered `snapshotFlow` on the pager state, but that observes the pager independently of the composition, and I want to log the values the dots were composed with.

The two messages need different treatment. The window line is useful only while someone is investigating, so it is behind `Log.isLoggable` at debug level, which is off by default and can be enabled for the `PageIndicator` tag with `setprop`. The string is built only inside that check. The warning is not gated, because a missing selected dot is a fault worth seeing without preparation. If it comes from a brief shrink, a debug line for the corrected pair follows when debug logging is on, which makes the sequence easy to read.

An empty pager needs care in both messages. With a page count of 0 the current page is presumably 0, which is not inside an empty range, yet there is no dot that could be selected, so the warning requires `pageCount > 0`. The range is then `0..-1`, which would look like a bug in the log, so `describeDotWindow` writes `dots=none` for an empty window. Nothing is emitted by `repeat(0)`, as today.

Some smaller things follow from this. The current page and the count are now each read once at the top of the row's content, so the comment about visibility re-reading `pageCount` for each dot has to go, and the header comment has to name the range instead of the predicate. `LaunchedEffect` emits no layout node, so calling it inside the `Row` does not affect the arrangement. If one screen holds two indicators, their lines share a tag and cannot be told apart; I accept that for now, because telling them apart would need a new parameter.

A test should first pin that the window is unchanged. Comparing the old predicate with the new range for page counts from 0 to about 10 and every page in each covers all the boundaries, especially pages 2 and 3 and the last three pages once there are more than five. For the logging, a UI test that captures Logcat output should check that one page change gives one debug line when the tag is enabled and none when it is not, that an unrelated recomposition adds nothing, and that the warning is absent for an empty pager.

@@ -1,13 +1,15 @@
 /*
  * Draws an animated row of page dots for a Compose pager, showing at most five dots at a time.
- * PageIndicator emits one AnimatedVisibility per page and asks isDotVisible whether that dot falls
- * inside the window around the current page. Dots leaving the window shrink and fade out through
+ * PageIndicator emits one AnimatedVisibility per page and shows it while its index lies in the range
+ * that dotWindow returns for the current page. LogDotWindow writes the same range to Logcat when
+ * debug logging is on for this tag. Dots leaving the window shrink and fade out through
  * pageIndicatorExit, and dots entering it grow back through pageIndicatorEnter. Each dot's colour,
  * width and height animate between selected and unselected values, and the Row animates its own
  * size. All of these use the same 500 ms tween, so they move together.
  */
 package app.ui.pager
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.animateContentSize
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,15 +63,19 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The page and the count are each read once, so the dots and the log describe the same state.
+        val currentPage = pagerState.currentPage
         val pageCount = pagerState.pageCount
-        // The dot count comes from a single pageCount read. Visibility re-reads pageCount for each dot.
+        val window = dotWindow(currentPage, pageCount)
+        LogDotWindow(currentPage, pageCount, window)
+
         repeat(pageCount) { index ->
-            val isSelected = pagerState.currentPage == index
+            val isSelected = currentPage == index
 
             // Dots outside the window stay in the composition, but once the exit animation ends
             // AnimatedVisibility drops them from layout, so they take no space.
             AnimatedVisibility(
-                visible = isDotVisible(pagerState.currentPage, index, pagerState.pageCount),
+                visible = index in window,
                 enter =
                     pageIndicatorEnter(),
                 exit = pageIndicatorExit(),
@@ -131,12 +138,51 @@
 private fun pageIndicatorExit() = shrinkHorizontally(tween(500))
     .plus(fadeOut(tween(500)))
 
+private const val TAG = "PageIndicator"
+
+/**
+ * Logs the window of dots when the current page or the page count changes. The debug line is off by
+ * default; `adb shell setprop log.tag.PageIndicator DEBUG` turns it on.
+ */
+@Composable
+private fun LogDotWindow(
+    currentPage: Int,
+    pageCount: Int,
+    window: IntRange,
+) {
+    // The keys keep recompositions for other reasons, such as a new colour, out of the log.
+    LaunchedEffect(currentPage, pageCount) {
+        // No dot has this index, so the row is drawn without a selected dot.
+        if (pageCount > 0 && currentPage !in 0 until pageCount) {
+            Log.w(TAG, "No selected dot: page=$currentPage is outside pageCount=$pageCount")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeDotWindow(currentPage, pageCount, window))
+        }
+    }
+}
+
+// All page and dot numbers in the message are zero-based indices, as in the code.
+private fun describeDotWindow(
+    currentPage: Int,
+    pageCount: Int,
+    window: IntRange,
+): String {
+    val pages = "page=$currentPage pageCount=$pageCount"
+    // An empty range would print as 0..-1.
+    if (window.isEmpty()) return "$pages dots=none"
+
+    val hiddenBefore = window.first
+    val hiddenAfter = pageCount - 1 - window.last
+    return "$pages dots=$window hiddenBefore=$hiddenBefore hiddenAfter=$hiddenAfter"
+}
+
+// Returns the indices of the dots to show.
 // With more than maxDots pages, only a window of maxDots dots around the selected page is shown.
-private fun isDotVisible(
+private fun dotWindow(
     selectedPage: Int,
-    index: Int,
     pageCount: Int,
-): Boolean {
+): IntRange {
     val maxDots = 5
     // With maxDots 5 the offset is 2, so the middle case shows the selected page plus two pages on
     // each side: five dots in total.
@@ -146,15 +192,15 @@
         when {
             // Near the start the window is pinned to the first five dots. For example, with 8
             // pages and page 1 selected, indices 0 to 4 are visible.
-            selectedPage <= offset -> index < maxDots
+            selectedPage <= offset -> 0 until maxDots
             // Near the end the window is pinned to the last five dots. With 8 pages and page 6 or
             // 7 selected, indices 3 to 7 are visible. Page 5 falls to the middle case and gives
             // the same range 3 to 7, so the window stops moving there.
-            selectedPage >= pageCount - offset -> index >= pageCount - maxDots
-            else -> index in (selectedPage - offset)..(selectedPage + offset)
+            selectedPage >= pageCount - offset -> (pageCount - maxDots) until pageCount
+            else -> (selectedPage - offset)..(selectedPage + offset)
         }
     } else {
         // With five pages or fewer, every dot is always shown.
-        true
+        0 until pageCount
     }
 }
